Friend search in the address book only finds a name when the typed letters have the same case as the stored ones, so typing "an" misses "Andy" while still listing "Dan". Hits also appear in stored order, which can bury the obvious friend under names that merely contain the letters somewhere.

Please make the search ignore case and put the likeliest friends first: names that begin with the typed text, then names where a later word begins with it, then all other hits. Each new search should show its results from the top. Blank input should still list nobody.

On every keystroke afterTextChanged clears found, trims the typed text, and adds each friend whose name contains that text. The test is a plain contains, which compares characters exactly, and the comment above it says so: "ab" matches "xaby" but not "AB". For somebody typing on a phone keyboard this is awkward, because people type names in lower case while stored names usually start with a capital. The first letter of a name is then exactly the letter that fails to match.

The second weakness is order. Hits go into found in the order of allFriends, so nothing separates a name that begins with the typed text from one that has it buried in the middle. Once case is ignored, short keys match more names than before, so the order starts to matter more. That is why I want to handle both together: relaxing the match alone would make the lists longer without making the wanted friend easier to spot.

Take four friends stored in the order "Joanna", "Mary Ann", "Andy", "Dan", and the key "an". Today the result is "Joanna" and "Dan"; "Andy" and "Mary Ann" are missed because their A is a capital. With the new rule the result is "Andy", then "Mary Ann", then "Joanna" and "Dan". For the key "AB" with the friends "xaby" and "AB", today only "AB" is found; afterwards both are, with "AB" first because it begins with the key.

For ignoring case I bring both the key and the name to one form before comparing. Upper case is a better choice than lower case here. Lower-casing a Greek capital sigma depends on where it stands in the word, so a key ending in that letter could stop matching a name in which the letter is followed by others, a hit that works today. Upper-casing under Locale.ROOT has no such dependence on neighbouring letters, so whatever matches exactly now also matches afterwards. Locale.ROOT also keeps the phone's language out of it; under Turkish rules, a small i would turn into a dotted capital and no longer meet a plain I.

The same conversion trims its input. The key is trimmed already, so this changes nothing there. For names it means that a stored name with a stray blank in front still counts as beginning with its first letter. It cannot lose a hit: a trimmed key neither starts nor ends with a blank, so any occurrence of it lies inside the trimmed name.

For the order I considered sorting found with a comparator, but there are only three groups, and one pass that drops each friend into the right group is simpler. Names that begin with the key go straight into found, the other two groups wait in their own lists and are appended at the end. Inside each group friends keep the order of allFriends, so the result is predictable. A later word is recognised by a space followed by the key, which means "Mary-Ann" falls into the last group for "an". I accept that; it is still found, and treating every kind of punctuation as a word break would be guesswork.

found has to remain the list that is refilled in place, because the row tap indexes it by position. Building a separate sorted list for the adapter alone would open the wrong friend's house, so the ordering must happen in found itself. The adapter keeps receiving that same list through loadDate, as it does now.

Putting the best hits first only helps if they are on screen. A ListView that the user has scrolled can keep its place when its data changes, so after each refill I move it back to the first row. That requires the list view to be reachable outside onCreate, hence a field instead of a local variable. One consequence is worth checking on a device: if the activity is recreated and the restored text triggers a search, the list probably starts at the top rather than at the old scroll position, which suits a fresh result list.

The edge cases that exist today stay as they are. An empty or all-space key leaves found empty and still hands it to the adapter, and a friend whose name is null is passed over before any conversion touches it. The address book fragment and the main options popup both open this screen with a plain intent, and nothing more is needed from them.

A test should pin down the four-name example above including its exact order, the "AB" and "xaby" pair for both "ab" and "AB", a key of spaces giving an empty list, and a null name causing no failure. It should also tap the first row after a reordered search and confirm that the friend opened is the one displayed there, since that is the mistake a ranking change could most easily introduce. Two names in the same group should come back in stored order.

@@ -1,8 +1,8 @@
 /*
- * Searches the friends stored in the local Realm database by name as the user types. onCreate
- * copies every FriendBean out of Realm once, so later filtering works on plain objects after the
- * Realm is closed. afterTextChanged rebuilds the found list and hands it to the adapter, and a row
- * tap looks up that same found list by position.
+ * Searches the friends stored in the local Realm database by name as the user types, ignoring
+ * case. onCreate copies every FriendBean out of Realm once, so later filtering works on plain
+ * objects after the Realm is closed. showMatches rebuilds the found list, likeliest friends first,
+ * and hands it to the adapter, and a row tap looks up that same found list by position.
  */
 package com.fast.licheng.cloud.ui.activity.group;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds friends of the address book by name; a row opens the friend's house.
@@ -30,11 +31,12 @@
 public class AddBookSearchActivity extends BaseActivity {
     private List<FriendBean> allFriends;
     /**
-     * found is cleared and refilled in place, so the click listener always indexes the latest
-     * results.
+     * found is cleared and refilled in place, in the order shown, so the click listener always
+     * indexes the latest results.
      */
     private final List<FriendBean> found = new ArrayList<>();
     private SendAllchatSearchAdapter adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,7 @@
         } finally {
             realm.close();
         }
-        ListView listView = (ListView) findViewById(R.id.search_lv);
+        listView = (ListView) findViewById(R.id.search_lv);
         listView.setEmptyView(findViewById(R.id.search_empty));
         adapter = new SendAllchatSearchAdapter(this);
         listView.setAdapter(adapter);
@@ -70,20 +72,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                found.clear();
-                String key = s.toString().trim();
-                // Matching is a case-sensitive substring test. An empty or all-space key yields no
-                // results rather than every friend, and a friend with a null name never matches.
-                // For example, key "ab" matches "xaby" but not "AB".
-                if (key.length() > 0) {
-                    for (FriendBean friend : allFriends) {
-                        if (friend.getName() != null && friend.getName().contains(key)) {
-                            found.add(friend);
-                        }
-                    }
-                }
-                adapter.loadDate(found);
+                showMatches(foldForSearch(s.toString()));
             }
         });
     }
+
+    /**
+     * Refills found with the friends whose name contains the folded key. Names beginning with the
+     * key come first, then names with a later word beginning with it, then all other hits; each
+     * group keeps the order of allFriends. For example, key "ab" lists "AB" before "xaby".
+     */
+    private void showMatches(String key) {
+        found.clear();
+        // An empty or all-space key yields no results rather than every friend, and a friend with
+        // a null name never matches.
+        if (key.length() > 0) {
+            List<FriendBean> wordStarts = new ArrayList<>();
+            List<FriendBean> others = new ArrayList<>();
+            for (FriendBean friend : allFriends) {
+                if (friend.getName() == null) {
+                    continue;
+                }
+                String name = foldForSearch(friend.getName());
+                if (name.startsWith(key)) {
+                    found.add(friend);
+                } else if (name.contains(" " + key)) {
+                    wordStarts.add(friend);
+                } else if (name.contains(key)) {
+                    others.add(friend);
+                }
+            }
+            found.addAll(wordStarts);
+            found.addAll(others);
+        }
+        adapter.loadDate(found);
+        // The likeliest friends are at the top, so do not stay scrolled down from the last search.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Trims and upper-cases text for comparison. Lower case would not do: the lower-case form of
+     * a Greek sigma depends on its place in the word, which breaks substring matches.
+     */
+    private static String foldForSearch(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
